A data push whose payload does not carry what its screen needs disappears without a trace. For every click_action that opens a post, an absent or empty result list makes the branch throw; the outer catch logs it and no notification is shown. A FOLLOW push without its follow object goes the same way. The push is saved to history but the user never sees it. Such pushes should still appear, and a tap should open the app's start screen, as an unknown action already does. Pushes with a usable post must behave exactly as they do today.

Today handleDataMessage parses the payload into a PostList and then walks a long case-insensitive if/else chain on click_action. Most branches build their intent from postList.postDetailsArrayList.get(0), reading title, created_at, image_large, video_url, gif, audio_url, folder_id or api_type. None of them first checks that the list exists or has an entry. The comment above the PostList parse says so: those branches throw when result is absent or empty, and the caller's catch ends handling. The catch in onMessageReceived only logs the exception message, so nothing reaches showNotificationMessage or showNotificationMessageWithBigImage.

The push is not lost from the history, because onMessageReceived saves it through PrefUtils before any parsing. So the user may later find an entry in the in-app history for a notification they were never shown. It is a silent failure on the device, and it depends entirely on what the server happened to put in the payload.

FOLLOW has the same problem in another form. It parses the payload as a ResponseModel and reads detailsModels1.from_user_id. Its own comment says that without a "follow" object Gson leaves detailsModels1 null and the access throws. Again the result is no notification at all.

The file already has a reasonable answer for a push it cannot route well. The default branch, MAIN, and both fallbacks inside NOTIFICATION all build the same intent: SplashActivity with from_notification true and FLAG_ACTIVITY_CLEAR_TOP. NOTIFICATION in particular wraps its parse in a local try and falls back to SplashActivity on any failure, which is exactly the behaviour I want for the post branches and FOLLOW. So the goal is that the notification is still shown, using the title, message, timestamp and image that handleDataMessage already read from the data object, and that a tap opens SplashActivity.

One option is to wrap every post branch in its own try/catch, like NOTIFICATION. That would mean a dozen nearly identical catch blocks around a chain that is already heavily duplicated. It would also catch far more than the missing entry, hiding unrelated faults. A better approach is to test for the missing entry once, right after the parse. I compute hasPost as postList being non-null, its postDetailsArrayList being non-null, and that list not empty. Then a single branch sits early in the chain. When the action is one that reads entry 0 and hasPost is false, it picks the splash intent.

That branch needs to know which actions read entry 0. Some of these actions are already written out as long OR chains of equalsIgnoreCase calls: the five *_IMAGE, five *_VIDEO and five *_GIF category names, and the six audio names including AUDIO_NOTIFICATION. If I copied those names into a second list, the two would drift apart. So I move each group into a static String array. A small matchesAny helper compares the action against a group with equalsIgnoreCase, and the category branches use the same arrays as their conditions. Because the comparisons are the same equalsIgnoreCase calls in the same order, they match exactly what they match today. The post actions with a single name (GIF, IMAGE_NOTIFICATION, VIDEO, the four HOME_PAGE_ ones, FEEDS, MESSAGE and YOUTUBE_IMAGE) go into one more array. A requiresPost helper joins all the groups. That array's comment says it has to stay in step with the branches.

The new branch goes right after DAILY_DARSHAN_IMAGE and before GIF. MAIN and DAILY_DARSHAN_IMAGE never read the list, so placing it after them changes nothing for them. The remaining non-post actions, ADVERTISEMENT, NOTIFICATION and FOLLOW, are not in any of the arrays, so they still reach their own branches. The first-match-wins rule still holds. The new branch only catches actions that would otherwise have thrown on get(0).

Since the splash intent is now built in several places, I extract it into a buildSplashIntent helper. MAIN, the NOTIFICATION else and catch, the new fallback, the FOLLOW fallback and the default branch all use it. The intent is identical to what each of them builds today, so MAIN and the default branch behave as before. The flags it adds are later replaced by setFlags in the two show methods, as they are now.

For FOLLOW, the parse stays as it is. I add a null check on detailsModels1: when it is null, the branch uses the splash intent, otherwise it builds the OthersProfileActivity intent exactly as before. Its comment changes to say the push now opens SplashActivity rather than ending handling.

The image decision needs some thought. The audio branches set imageUrl to an empty string so that their notification is text-only. In the fallback, the action is not being opened as audio, so I leave imageUrl as read, as the default branch does. An AARTI_AUDIO push with an image and no result entry therefore shows a big-image notification that opens SplashActivity. That is what the same push with an unknown action would give today, and the fallback comment says so.

The id needs no change. It is already computed in its own try and falls back to new Random().nextInt(999000) when the list is missing or post_id does not parse. A fallback notification simply gets a random id below 999000.

Take a push whose data object has click_action "news_video" and a payload of {"result": []}. Today the PostList has an empty list, the id becomes random, and the NEWS_VIDEO branch calls get(0). That throws, the outer catch logs it, and nothing is shown. With the new code, hasPost is false and requiresPost matches "news_video" against CATEGORY_VIDEO_ACTIONS ignoring case. The fallback branch picks the splash intent, and showNotificationMessage or showNotificationMessageWithBigImage runs depending on imageUrl. Now take click_action "AARTI_GIF" with a result entry whose post_id is "77". Both before and after, the id is 77 and the GIF category branch builds the VideoGIFImageActivity intent with type, title, date, description and gif extras. Its condition is now the array match instead of five inline comparisons, with the same outcome.

Some comments become false and need updating. The one above the PostList parse now says that branches reading entry 0 open SplashActivity when result is absent or empty. The list of branches that never read it stays correct. The one above the chain now mentions the missing-entry fallback alongside unlisted values. The one in onMessageReceived gave "an empty result list" as an example of an exception that ends handling; that is no longer true, so it now names a missing key or a missing payload. A null payload still fails at payload.toString() on the log line and still ends in the caller's catch, which I leave alone. Deciding what a push with no payload at all should open is a separate question.

Nothing else outside handleDataMessage changes. onNewToken still stores the token under regId and broadcasts registrationComplete, so the test that builds this service and calls onNewToken("fcm-token-7") behaves as before. The history format written through PrefUtils is untouched.

Tests should check these cases. For each group (one single-name action, one action per category array, an audio action), an empty result list and a missing result key should produce a notification whose intent targets SplashActivity with from_notification true. Populated payloads for the same actions should still target their original activities with the same extras, in lower and upper case. An audio action with a result entry should still show text-only despite an image. FOLLOW without a follow object should open SplashActivity, and FOLLOW with one should still open OthersProfileActivity with user_id. MAIN and an unknown action should still open SplashActivity.

@@ -63,6 +63,35 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * click_action values outside the groups below whose intent reads entry 0 of the payload's
+     * result list; keep in step with the branches in handleDataMessage.
+     */
+    private static final String[] SINGLE_POST_ACTIONS = {
+            "GIF", "IMAGE_NOTIFICATION", "VIDEO", "HOME_PAGE_IMAGE", "HOME_PAGE_VIDEO",
+            "HOME_PAGE_GIF", "HOME_PAGE_AUDIO", "FEEDS", "MESSAGE", "YOUTUBE_IMAGE"};
+    /**
+     * Category actions that open a post image in VideoGIFImageActivity.
+     */
+    private static final String[] CATEGORY_IMAGE_ACTIONS = {
+            "MAGAZINE_IMAGE", "AARTI_IMAGE", "FESTIVAL_IMAGE", "NEWS_IMAGE", "OTHER_IMAGE"};
+    /**
+     * Category actions that open a post video in ExoPlayerWithContentActivity.
+     */
+    private static final String[] CATEGORY_VIDEO_ACTIONS = {
+            "MAGAZINE_VIDEO", "AARTI_VIDEO", "FESTIVAL_VIDEO", "NEWS_VIDEO", "OTHER_VIDEO"};
+    /**
+     * Category actions that open a post GIF in VideoGIFImageActivity.
+     */
+    private static final String[] CATEGORY_GIF_ACTIONS = {
+            "MAGAZINE_GIF", "AARTI_GIF", "FESTIVAL_GIF", "NEWS_GIF", "OTHER_GIF"};
+    /**
+     * Actions that play a post's audio_url in PlayVideoActivity with a text-only notification.
+     */
+    private static final String[] AUDIO_ACTIONS = {
+            "MAGAZINE_AUDIO", "AARTI_AUDIO", "FESTIVAL_AUDIO", "NEWS_AUDIO", "OTHER_AUDIO",
+            "AUDIO_NOTIFICATION"};
+
+    /**
      * Set to a new NotificationUtils each time a show method runs; handleNotification uses its own
      * local instance instead.
      */
@@ -131,7 +160,7 @@
 
             try {
                 // The data map's text form is parsed as JSON; any exception here or inside
-                // handleDataMessage, such as from a missing key or an empty result list, is only
+                // handleDataMessage, such as from a missing key or a missing payload, is only
                 // logged, and nothing after the failing step runs.
                 json = new JSONObject(remoteMessage.getData().toString());
                 handleDataMessage(json);
@@ -207,10 +236,12 @@
         // One Gson instance serves every parse here; the ADVERTISEMENT, NOTIFICATION and FOLLOW
         // branches reparse the same payload into other model classes.
         Gson gson = new GsonBuilder().create();
-        // Branches that read entry 0 of result throw when result is absent or empty, and the
-        // caller's catch ends handling. MAIN, DAILY_DARSHAN_IMAGE, ADVERTISEMENT, NOTIFICATION,
-        // FOLLOW and the default branch never read it.
+        // Branches that read entry 0 of result open SplashActivity instead when result is absent
+        // or empty, so the push still shows. MAIN, DAILY_DARSHAN_IMAGE, ADVERTISEMENT,
+        // NOTIFICATION, FOLLOW and the default branch never read it.
         PostList postList = gson.fromJson(payload.toString(), PostList.class);
+        boolean hasPost = postList != null && postList.postDetailsArrayList != null
+                && !postList.postDetailsArrayList.isEmpty();
 
         // For example, post_id "1234" gives id 1234, while a missing result list or a post_id of
         // "12a" gives a random id below 999000.
@@ -222,11 +253,10 @@
         }
 
         // Matching ignores case and the first match wins, so "video" and "VIDEO" both open
-        // PlayVideoActivity; any unlisted value reaches the SplashActivity default at the end.
+        // PlayVideoActivity; an action that needs entry 0 of result but finds none, and any
+        // unlisted value, open SplashActivity like MAIN.
         if (click_action.equalsIgnoreCase("MAIN")) {
-            resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            resultIntent.putExtra("from_notification", true);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            resultIntent = buildSplashIntent();
         }
         else if (click_action.equalsIgnoreCase("DAILY_DARSHAN_IMAGE")){
             resultIntent = new Intent(getApplicationContext(), DailyDarshanActivity.class);
@@ -235,6 +265,11 @@
             // needs no result entry.
             resultIntent.putExtra("api_type", "2");
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else if (!hasPost && requiresPost(click_action)) {
+            // The action reads entry 0 of result, but the payload has none; the push still shows
+            // and opens SplashActivity like the default branch, with imageUrl left as read.
+            resultIntent = buildSplashIntent();
         }
         else if (click_action.equalsIgnoreCase("GIF")) {
             resultIntent = new Intent(getApplicationContext(), FullScreenGIFActivity.class);
@@ -299,11 +334,7 @@
             // still gives the big-image notification.
             resultIntent.putExtra("video", postList.postDetailsArrayList.get(0).audio_url);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (click_action.equalsIgnoreCase("MAGAZINE_IMAGE")
-                || click_action.equalsIgnoreCase("AARTI_IMAGE")
-                || click_action.equalsIgnoreCase("FESTIVAL_IMAGE")
-                || click_action.equalsIgnoreCase("NEWS_IMAGE")
-                || click_action.equalsIgnoreCase("OTHER_IMAGE")) {
+        } else if (matchesAny(click_action, CATEGORY_IMAGE_ACTIONS)) {
             Log.e("image", "123");
             // Same extras as HOME_PAGE_IMAGE above.
             resultIntent = new Intent(getApplicationContext(), VideoGIFImageActivity.class);
@@ -314,11 +345,7 @@
             resultIntent.putExtra("description", postList.postDetailsArrayList.get(0).description);
             resultIntent.putExtra("image_large", postList.postDetailsArrayList.get(0).image_large);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (click_action.equalsIgnoreCase("MAGAZINE_VIDEO")
-                || click_action.equalsIgnoreCase("AARTI_VIDEO")
-                || click_action.equalsIgnoreCase("FESTIVAL_VIDEO")
-                || click_action.equalsIgnoreCase("NEWS_VIDEO")
-                || click_action.equalsIgnoreCase("OTHER_VIDEO")) {
+        } else if (matchesAny(click_action, CATEGORY_VIDEO_ACTIONS)) {
             // Same extras as HOME_PAGE_VIDEO above.
             resultIntent = new Intent(getApplicationContext(), ExoPlayerWithContentActivity.class);
             resultIntent.putExtra("from_notification", true);
@@ -329,11 +356,7 @@
             resultIntent.putExtra("video_url", postList.postDetailsArrayList.get(0).video_url);
             resultIntent.putExtra("image_large", postList.postDetailsArrayList.get(0).image_large);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (click_action.equalsIgnoreCase("MAGAZINE_GIF")
-                || click_action.equalsIgnoreCase("AARTI_GIF")
-                || click_action.equalsIgnoreCase("FESTIVAL_GIF")
-                || click_action.equalsIgnoreCase("NEWS_GIF")
-                || click_action.equalsIgnoreCase("OTHER_GIF")) {
+        } else if (matchesAny(click_action, CATEGORY_GIF_ACTIONS)) {
             // Same extras as HOME_PAGE_GIF above.
             resultIntent = new Intent(getApplicationContext(), VideoGIFImageActivity.class);
             resultIntent.putExtra("from_notification", true);
@@ -343,12 +366,7 @@
             resultIntent.putExtra("description", postList.postDetailsArrayList.get(0).description);
             resultIntent.putExtra("gif", postList.postDetailsArrayList.get(0).gif);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (click_action.equalsIgnoreCase("MAGAZINE_AUDIO")
-                || click_action.equalsIgnoreCase("AARTI_AUDIO")
-                || click_action.equalsIgnoreCase("FESTIVAL_AUDIO")
-                || click_action.equalsIgnoreCase("NEWS_AUDIO")
-                || click_action.equalsIgnoreCase("OTHER_AUDIO")
-                || click_action.equalsIgnoreCase("AUDIO_NOTIFICATION")) {
+        } else if (matchesAny(click_action, AUDIO_ACTIONS)) {
             // Clearing imageUrl forces the text-only notification for these six actions, even when
             // the payload carried an image.
             imageUrl = "";
@@ -397,25 +415,25 @@
                          resultIntent.setData(Uri.parse(applyPreBookingModel.detailsModels.get(0).url));
                          resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                      } else {
-                         resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                         resultIntent.putExtra("from_notification", true);
-                         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                         resultIntent = buildSplashIntent();
                      }
                  }catch (Exception e){
                      e.printStackTrace();
-                     resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                     resultIntent.putExtra("from_notification", true);
-                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                     resultIntent = buildSplashIntent();
                  }
 
         } else if (click_action.equalsIgnoreCase("FOLLOW")) {
                 // Reads from_user_id from the "follow" object; with no such object Gson leaves
-                // detailsModels1 null, the access throws, and the caller's catch ends handling.
+                // detailsModels1 null, and the push opens SplashActivity instead of being dropped.
                 ResponseModel applyPreBookingModel = gson.fromJson(payload.toString(), ResponseModel.class);
-                resultIntent = new Intent(getApplicationContext(), OthersProfileActivity.class);
-                resultIntent.putExtra("from_notification", true);
-                resultIntent.putExtra("user_id", applyPreBookingModel.detailsModels1.from_user_id);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (applyPreBookingModel.detailsModels1 == null) {
+                    resultIntent = buildSplashIntent();
+                } else {
+                    resultIntent = new Intent(getApplicationContext(), OthersProfileActivity.class);
+                    resultIntent.putExtra("from_notification", true);
+                    resultIntent.putExtra("user_id", applyPreBookingModel.detailsModels1.from_user_id);
+                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
 
         } else if (click_action.equalsIgnoreCase("YOUTUBE_IMAGE")) {
             // Unlike the other post branches, no type or description extra is sent; image_large
@@ -429,9 +447,7 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else {
             // Any click_action not matched above lands here with the same intent as MAIN.
-            resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            resultIntent.putExtra("from_notification", true);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            resultIntent = buildSplashIntent();
         }
 
         // check for image attachment
@@ -442,6 +458,40 @@
             showNotificationMessageWithBigImage(getApplicationContext(), id, title, message, timestamp, resultIntent, imageUrl);
             Log.e("two", "yes");
         }
+    }
+
+    /**
+     * SplashActivity marked as opened from a notification; used by MAIN, the default branch and
+     * every fallback for a payload that lacks what its action needs.
+     */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.putExtra("from_notification", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Case-insensitive match of a click_action against a group of names.
+     */
+    private static boolean matchesAny(String action, String... names) {
+        for (String name : names) {
+            if (action.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every click_action whose branch reads entry 0 of the payload's result list.
+     */
+    private static boolean requiresPost(String action) {
+        return matchesAny(action, SINGLE_POST_ACTIONS)
+                || matchesAny(action, CATEGORY_IMAGE_ACTIONS)
+                || matchesAny(action, CATEGORY_VIDEO_ACTIONS)
+                || matchesAny(action, CATEGORY_GIF_ACTIONS)
+                || matchesAny(action, AUDIO_ACTIONS);
     }
 
     /**
